The handler is only told which variant it is, and what it gets as the follow-up is an untyped object. Nothing checks the two against each other until a dialog button is tapped. Then an unknown variant or the wrong kind of follow-up fails inside the click. For the wrong follow-up this happens after the dialog has already been removed, so the user sees the dialog vanish and nothing else happens. Such mistakes should be caught at the point where the handler is built. The three variants that behave the same should also share one code path instead of three copies.

Right now the constructor stores `variant`, `target` and `extra` without looking at them. All the knowledge of what each variant needs sits in `invoke`. Variant 0 casts `extra` to a `Function1` and calls it with `Boolean.TRUE`. Variants 1, 2 and 3 cast it to a `Function0` and call it. Any other variant reaches `default` and does `throw null`. The comment on `extra` admits that a mismatch shows up only as a ClassCastException from that cast.

That design has two real costs. The first is timing. A wrong pairing is a programming mistake made where the handler is built, but it is reported later, on a click. The stack trace then points into this lambda instead of at the caller. The second cost is worse. In each case the call to `DialogUtil.INSTANCE.removeDialog` comes before the cast. So when variant 0 is handed a `Function0`, the dialog is removed and only then does the cast fail. The user loses the dialog and the follow-up never runs.

Take two examples. Today, `ActivityResultHandler(0, activity, goPay)` with `goPay` as a no-argument function builds without complaint. On tap it removes the dialog and throws ClassCastException. `ActivityResultHandler(4, activity, goPay)` also builds. On tap it throws a bare NullPointerException with no message from `default`, and it does not remove the dialog. After my change the first throws IllegalArgumentException with "Variant 0 needs a Function1 taking Boolean" inside the constructor. The second throws IllegalArgumentException with "Unknown variant 4" there. Neither gets as far as being attached to a button.

I validate in the constructor instead of restructuring into typed subclasses or factory methods. The call sites construct with an integer and two objects, and I want every one of those calls to keep compiling and behaving as it does now. The correct pairings in the program are variant 0 with `retry`, and variants 1 to 3 with `goPay` or `upgrade`. Kotlin lambdas of those shapes implement `Function1` and `Function0` respectively, so they pass the new `instanceof` checks unchanged. A check at construction keeps the public shape of the class intact: the three-argument constructor and the public final fields, which other code may read.

The checks are deliberately narrow. The variant must lie in 0 to 3. For 0, `extra` must be a `Function1`; otherwise it must be a `Function0`. Because of erasure I cannot verify that the `Function1` takes a Boolean. A function expecting some other argument type will still fail only when invoked, and I say so in the comment on `extra` instead of claiming more than the code does. A null `extra` now fails the `instanceof` test and is rejected up front. Before, variant 0 or 1 with a null follow-up would remove the dialog and then hit a NullPointerException. For `target`, I reject a non-null object that is not an Activity, since the cast in `invoke` would otherwise throw after the fact. A null target I leave alone, because today it passes the cast and goes straight to `removeDialog`, and I do not want to change that path.

With variants 1 to 3 guaranteed to hold a `Function0`, their three identical case bodies collapse into one body under stacked case labels. Each copy does the null check with message "it", the removal, the call and the return of `Unit.INSTANCE`. The shared body keeps exactly that order and that exception text, so a null dialog still throws NullPointerException("it") before anything is removed. Variant 0 stays as its own case because it passes `Boolean.TRUE`.

The `default` branch can no longer be reached, since the constructor refuses anything outside 0 to 3. I keep `throw null` there so the switch still ends every path, and I correct its comment. The old comment says outside variants throw NullPointerException, which would now be misleading. The header comment gains a sentence saying that an unknown variant, a non-Activity target or a follow-up of the wrong kind is rejected when the handler is built. The comment on `extra` loses its ClassCastException remark, which is no longer the usual failure.

Callers that notice anything are only those already passing a wrong combination. For them, the failure moves from the click to construction and turns into IllegalArgumentException. Valid callers see the same removal, the same follow-up and the same return value.

A test should cover the following. Each valid pairing constructs and, on invoke, calls `removeDialog` before the follow-up: `Boolean.TRUE` for variant 0, and a plain call for 1, 2 and 3. Each of these constructions throws IllegalArgumentException: variant -1, variant 4, variant 0 with a `Function0`, variant 2 with a `Function1`, a null `extra`, and a target that is a plain object. A null dialog still yields NullPointerException with message "it" for every variant, and no removal.

@@ -2,7 +2,9 @@
  * Removes a dialog from its Activity and then runs a follow-up action, as a one-argument function
  * called with that dialog. The target is the Activity and extra is the follow-up: variant 0 calls
  * a Boolean function with true, while variants 1 to 3 call a no-argument function and behave the
- * same way. In every variant the removal happens before the follow-up runs.
+ * same way. In every variant the removal happens before the follow-up runs. An unknown variant, a
+ * target that is not an Activity or a follow-up of the wrong kind is rejected when the handler is
+ * built, with IllegalArgumentException, rather than failing later when the dialog button fires.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
     public final int variant;
     public final Object target;
     /**
-     * Must match the variant, a Function1 taking Boolean for 0 or a Function0 for 1 to 3, or the
-     * cast in invoke throws ClassCastException.
+     * Must match the variant, a Function1 taking Boolean for 0 or a Function0 for 1 to 3. The
+     * constructor checks the kind of function; the Boolean parameter cannot be checked, so a
+     * Function1 expecting something else still fails only when invoked.
      */
     public final Object extra;
 
     public ActivityResultHandler(int i, Object obj, Object obj2) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
+        if (obj != null && !(obj instanceof Activity)) {
+            throw new IllegalArgumentException("Target must be an Activity");
+        }
+        if (i == 0 ? !(obj2 instanceof Function1) : !(obj2 instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " needs a " + (i == 0 ? "Function1 taking Boolean" : "Function0"));
+        }
         this.variant = i;
         this.target = obj;
         this.extra = obj2;
@@ -46,6 +59,9 @@
                 // removal nor the follow-up runs.
                 throw new NullPointerException("it");
             case 1:
+            case 2:
+            case 3:
+                // Variants 1 to 3 share one path: remove, then call the no-argument follow-up.
                 AbstractDialog abstractDialog2 = obj;
                 if (abstractDialog2 != null) {
                     DialogUtil.INSTANCE.removeDialog((Activity) this.target, abstractDialog2);
@@ -53,24 +69,8 @@
                     return Unit.INSTANCE;
                 }
                 throw new NullPointerException("it");
-            case 2:
-                AbstractDialog abstractDialog3 = obj;
-                if (abstractDialog3 != null) {
-                    DialogUtil.INSTANCE.removeDialog((Activity) this.target, abstractDialog3);
-                    ((Function0<?>) this.extra).invoke();
-                    return Unit.INSTANCE;
-                }
-                throw new NullPointerException("it");
-            case 3:
-                AbstractDialog abstractDialog4 = obj;
-                if (abstractDialog4 != null) {
-                    DialogUtil.INSTANCE.removeDialog((Activity) this.target, abstractDialog4);
-                    ((Function0<?>) this.extra).invoke();
-                    return Unit.INSTANCE;
-                }
-                throw new NullPointerException("it");
             default:
-                // Variants outside 0 to 3 throw NullPointerException.
+                // Unreachable: the constructor rejects variants outside 0 to 3.
                 throw null;
         }
     }
